Favorite tracking on the vehicle detail screen can report the wrong action. When the service confirms a toggle, the add or remove event is chosen from the vehicle's favorite state at that moment, not from what the user asked for. If the state has changed again in the meantime, for example through a quick second tap, an add is counted as a removal and the attempted add never gets its matching success. Each confirmed toggle started on this screen should be tracked as the action it was when the user made it. Failed toggles and toggles made elsewhere should still produce no success event.

The success subscription checks whether the answered vehicle's id is in mProcessingFavoriteIds and then asks mFavoriteService.isFavorite which event to send. That question is put when the answer arrives, not when the user taps. The comment there takes true to mean the vehicle was just added and false to mean it was just removed, which only holds if nothing has touched the favorite state between the service's toggle and its answer. The pending list cannot help, because it holds bare ids and says nothing about what was asked for.

toggleFavorite already knows the right answer. It reads isFavorite before calling the service and uses the result to decide whether eventTryAddFavorite fires. So one toggle is judged twice, at two different times, and the two judgements can disagree: a try-add event can be followed by eventRemoveFavorite for the same tap. Anyone comparing attempted adds with completed ones then gets figures that do not fit together.

Take vehicle 7, not a favorite, tapped twice before any answer comes back, and suppose the service updates its state as soon as it is called. The first tap reads false, sends the try-add event and leaves the list as [7]. The second tap reads true, sends no try event and leaves [7, 7]. By now isFavorite(7) is false again, so the first success sends eventRemoveFavorite and so does the second. The result is one try-add, two removals and no add.

My approach is to read the state once, in toggleFavorite, and keep the direction next to the id until the service answers. For the same two taps the pending entries become 7 adding and 7 removing. The first success takes the adding entry and sends eventAddFavorite, and the second takes the removing entry and sends eventRemoveFavorite. The try-add event comes from the same boolean, so a tap announced as an attempted add can only be confirmed as an add. A single tap on vehicle 7 with no interference gives one try-add and one add, as the present lines do when isFavorite is true at the answer.

I considered ignoring a tap while the same id is still pending. That would hide the overlap, but it would also change what the button does, and it would not cover the same vehicle being toggled from another screen before the answer arrives. I also considered deriving the second direction by inverting the newest pending one, but that guesses at the service. The service probably picks add or remove from its current state when it is called, so reading that same state just before the call is the closest match. If it instead decided only at answer time, two overlapping taps would both be noted as adds; that has to be checked in the service.

Because the same id can be pending more than once, it matters which entry an answer consumes. With bare ids any copy was as good as another, but now the entries differ. I take the oldest entry for the id, which fits answers arriving in the order the toggles were made. The streams hand over only the vehicle, so there is nothing better to match on, and two requests for one vehicle answered out of order could still swap their events. A small helper does the lookup and the removal in one step, and returns null when the id is not pending, which keeps toggles made elsewhere untracked.

The failure subscription needs the same treatment. It must discard the oldest entry for the id and not merely some entry, otherwise a failed add followed by a successful removal would leave the wrong direction behind. With entries 7 adding and 7 removing, a failure takes the first, and the following success is then tracked as a removal. A failure still sends no event of its own.

The order inside toggleFavorite deserves care. The state has to be read before the service is called, and the entry has to be in the list before that call too, since an answer may arrive while toggleFavorite on the service is still running. The list is still created before the subscriptions whose callbacks use it. The cast to Integer goes away along with the id list, since the helper removes by position on purpose.

The list is private, so giving it a new element type and name touches nobody else. DealerVehicleDetailViewModel, VehicleAlternativeViewModel and VehicleResultDetailViewModel extend this class, but they cannot reach the field, and toggleFavorite keeps its signature. The comments that describe pending ids and the reading at answer time have to follow, or they would describe the old rule.

A test should use a fake favorite service whose state and streams can be driven by hand. It should toggle vehicle 7 on, flip the state back before emitting success, and expect an add event and no removal. A second case should make two overlapping toggles and expect an add followed by a remove. A third should fail the first of two and expect only the second direction, and a last one should emit success for an id never toggled here and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Abstract view model for a vehicle detail screen that turns user actions into tracking calls and
  * exposes favorite and online-status changes as streams of vehicle ids. The constructor subscribes
- * to the favorite service's success and fail streams, and toggleFavorite records the vehicle id as
- * pending first, so add or remove tracking fires only for toggles started here, once the service
+ * to the favorite service's success and fail streams, and toggleFavorite first records id and
+ * direction as pending, so favorite tracking fires only for toggles started here, once the service
  * answers. Labels, locale and app rating state come from the localization service and the app
  * rating use case, and the app rating view model is built on first request. getFraudLink fetches a
  * security token, folds it into the vehicle's abuse-report URL and shows a progress message while
@@ -59,11 +59,23 @@
     private final AppRatingUseCase mAppRatingUseCase;
 
     /**
-     * Ids whose favorite toggle was started by toggleFavorite and has not yet been answered by the
-     * service. As a list it keeps duplicates, so two quick toggles add the id twice and each
-     * answer removes one copy.
+     * A favorite toggle waiting for its answer, with the direction it had when it was started.
      */
-    private final List<Integer> mProcessingFavoriteIds;
+    private static class PendingFavorite {
+        final int vehicleId;
+        final boolean adding;
+
+        PendingFavorite(final int vehicleId, final boolean adding) {
+            this.vehicleId = vehicleId;
+            this.adding = adding;
+        }
+    }
+
+    /**
+     * Toggles started by toggleFavorite and not yet answered by the service, oldest first. Two
+     * quick toggles of one vehicle give two entries, and each answer removes the older one.
+     */
+    private final List<PendingFavorite> mPendingFavorites;
 
 
     /**
@@ -91,36 +103,31 @@
         this.masterDataService = masterDataService;
 
         // Created before the subscriptions below because their callbacks read and modify it.
-        mProcessingFavoriteIds = new ArrayList<>();
+        mPendingFavorites = new ArrayList<>();
 
         mAppRatingUseCase = appRatingUseCase;
 
         // Ids not in the pending list pass through untracked, so favorites toggled elsewhere
-        // create no events here. isFavorite is read after the service has toggled, so true means
-        // the vehicle was just added and false means it was removed.
+        // create no events here. The direction is the one noted when the toggle started, because
+        // isFavorite may have changed again by the time the service answers.
         addSubscription(mFavoriteService.onFavoriteSuccess(),
                 new OnNextSubscriber<>(vehicle -> {
-                    if (mProcessingFavoriteIds.contains(vehicle.id)) {
-
-                        if (mFavoriteService.isFavorite(vehicle.id)) {
-                            mTrackingService.eventAddFavorite(vehicle);
-                        } else {
-                            mTrackingService.eventRemoveFavorite(vehicle);
-                        }
-
-                        // The Integer cast selects List.remove(Object), removing the id value.
-                        // With a plain int, remove(int index) would run and drop whatever sits at
-                        // that position, or throw if the id exceeds the list size.
-                        mProcessingFavoriteIds.remove((Integer) vehicle.id);
+                    PendingFavorite pending = takeOldestPending(vehicle.id);
+                    if (pending == null) {
+                        return;
+                    }
+
+                    if (pending.adding) {
+                        mTrackingService.eventAddFavorite(vehicle);
+                    } else {
+                        mTrackingService.eventRemoveFavorite(vehicle);
                     }
                 }));
 
-        // A failed toggle only clears the pending id and records no tracking event.
+        // A failed toggle only clears its pending entry and records no tracking event.
         addSubscription(mFavoriteService.onFavoriteFail(),
                 new OnNextSubscriber<>(vehicle -> {
-                    if (mProcessingFavoriteIds.contains(vehicle.id)) {
-                        mProcessingFavoriteIds.remove((Integer) vehicle.id);
-                    }
+                    takeOldestPending(vehicle.id);
                 }));
     }
 
@@ -209,15 +216,32 @@
 
     @Override
     public void toggleFavorite(Vehicle vehicle) {
+        // Read once before the service toggles, so the try event and the event sent on success
+        // always agree on the direction.
+        boolean adding = !mFavoriteService.isFavorite(vehicle.id);
         // Added before the service call so that a success or fail callback arriving during
-        // toggleFavorite already finds the id pending.
-        mProcessingFavoriteIds.add(vehicle.id);
+        // toggleFavorite already finds the toggle pending.
+        mPendingFavorites.add(new PendingFavorite(vehicle.id, adding));
         // The try-add event fires only when the vehicle is not yet a favorite; removing a favorite
         // has no matching try event.
-        if (!mFavoriteService.isFavorite(vehicle.id)) {
+        if (adding) {
             mTrackingService.eventTryAddFavorite(vehicle);
         }
         mFavoriteService.toggleFavorite(vehicle);
+    }
+
+    /**
+     * Removes and returns the oldest pending toggle of the vehicle, or returns null if none was
+     * started here.
+     */
+    private PendingFavorite takeOldestPending(int vehicleId) {
+        for (int i = 0; i < mPendingFavorites.size(); i++) {
+            if (mPendingFavorites.get(i).vehicleId == vehicleId) {
+                return mPendingFavorites.remove(i);
+            }
+        }
+
+        return null;
     }
 
     @Override
